The search page can nest the title inside the r_2.b container through the index 1 body. There is no matching body for the search hint, so the hint can only be shown as plain text at index 2. A screen that wants the hint in that container has to build its own wrapper and repeat the skip test. Please add a sixth body that nests the hint in the same container, with its own shared instance. Index 4 and unknown indices should still show the i0_2 icon. The one visible difference is that an instance built with index 5 now shows the nested hint.

The class is a single Function2 whose behaviour is chosen by an int index. A switch in invoke decides what to emit. Index 0 resolves the title_search string and passes it to U1_2.b, and index 2 does the same with search_hint. Indices 3 and 4 and upward pass an icon to q0_2.a: k4.a() for 3, i0_2.a() for everything that falls to default. Index 1 is the only composite body. It hands SearchLambdaHolder.Content1 to r_2.b, and that holder entry wraps this class's Content0, the title body. So the title can appear either bare or nested in r_2.b, while the hint can only appear bare.

That asymmetry is the gap. The holder already wraps the hint body as its Content3 around SearchPageLambdas.Content2, so the piece a nested hint body needs already exists. What is missing is a body that feeds that wrapped hint into r_2.b the way case 1 feeds the wrapped title. Without it, any screen wanting the hint in the container has to write its own lambda. That lambda has to cast the composer, repeat the low-two-bits-equal-2 plus composer.x() skip test, and copy the r_2.b argument tail of 6 and 254. That is exactly the duplication this class exists to hold in one place.

I want a new case 5 that mirrors case 1 exactly, except that it passes SearchLambdaHolder.Content3. It keeps the same skip test: when the changed value's low two bits are 2 and composer.x() is true, it calls composer.L() and emits nothing. It keeps the same trailing arguments to r_2.b, and it returns Unit.INSTANCE like every other branch. Alongside the case I add a shared Content5 field, built in the static block as new SearchPageLambdas(5), so callers get one instance just as they do for the other five.

One alternative is to make the existing index 1 body choose title or hint from some extra state. That would mean adding a field or a second constructor argument to a class whose whole selection mechanism is the index. It would also change what Content1 means to the holder, which wraps it as its own Content2. Another alternative is to renumber so the nested hint sits next to the nested title. That would shift every index the holder relies on: it reads Content0 through Content4 by name and gets specific bodies from them. Appending index 5 leaves every existing index and field with the meaning it has today.

Initialisation order needs a check because case 5 reads the holder and the holder reads this class. The holder's static block reads SearchPageLambdas.Content0 through Content4, which forces this class to initialise first. This class's static block only constructs instances and never touches the holder. The holder is read inside invoke, so it is only reached when a body actually runs, as case 1 already does. Adding Content5 to the static block keeps that property, so the new field creates no cycle at class-initialisation time.

The default branch is where compatibility matters. Today it catches index 4 and every other value, so an instance built with 5 currently shows the i0_2 icon. After the change, 5 has its own case, and the default catches 4 plus anything not matched above, including values above 5 and negative ones. Its body stays identical. Index 4 is not matched by any case, so it keeps falling through to the default as it does now. I deliberately do not give index 4 a case of its own, so the default's behaviour for that index is untouched. The one observable difference is for someone who constructs the class with 5 directly rather than using the static fields. That is the behaviour the task asks for, and I name it there.

Take index 5 with a changed value of 7. Today 7 & 3 is 3, the skip test fails, and the default branch calls q0_2.a(i0_2.a(), null, null, 0L, composer, 48, 12). With the new case, the same input calls r_2.b(SearchLambdaHolder.Content3, null, null, null, 0.0F, null, null, composer, 6, 254), which nests the hint body. With a changed value of 6 and composer.x() true, 6 & 3 is 2, so both the old default branch and the new case call composer.L() and emit nothing. Skipping behaves the same either way.

Now take index 4 with a changed value of 0. Today 0 & 3 is 0, the test fails, and the default emits q0_2.a(i0_2.a(), ...). Nothing matches 4 after the change either, so the output is the same call. Index 1 and the new index 5 differ only in which holder entry they pass, which the tests can check side by side.

Several comments have to follow the change. The header currently says there are five bodies and that any index other than 0 to 3 shows the i0_2 icon. It needs to list index 5 and say that index 4 and all other unmatched indices take the icon. The field javadoc says the holder wraps these as Content1 to Content5. That stays true for Content0 through Content4, but Content5 is not wrapped there, so the wording has to say so rather than imply a sixth holder entry. The default branch comment says it covers index 4 and any larger value, which would become false for 5, so it should describe the values that now reach it. The comment in invoke that every branch has the same test remains true, since case 5 uses the same test.

The new case gets its own short comment, matching case 1's. It says that SearchLambdaHolder.Content3 wraps this class's Content2, and that the holder is read only when the branch runs. A reader then does not have to rediscover why referencing the holder from here is safe.

A test should pin down several things. It should check that invoking Content5 with a non-skipping changed value reaches r_2.b with the holder's Content3. It should check that a changed value of 6 with composer.x() true takes the L() path. It should check that Content4 and an instance built with, say, 9 still reach q0_2.a with i0_2.a(). Finally, it should confirm that loading the holder before touching Content5 still initialises cleanly and that Content5 is non-null afterwards.

@@ -1,8 +1,9 @@
 /*
- * Five composable bodies with no receiver scope, picked by index. Index 0 shows the title_search
+ * Six composable bodies with no receiver scope, picked by index. Index 0 shows the title_search
  * string, 1 hands SearchLambdaHolder.Content1 to r_2.b, 2 shows the search_hint string, 3 passes
- * k4.a() to q0_2.a, and any other index passes i0_2.a() to q0_2.a. The composer is cast once
- * before the switch, and each branch applies the same skip test before emitting.
+ * k4.a() to q0_2.a, 5 hands SearchLambdaHolder.Content3 to r_2.b so the hint is nested the same
+ * way as the title, and index 4 or any other index passes i0_2.a() to q0_2.a. The composer is
+ * cast once before the switch, and each branch applies the same skip test before emitting.
  */
 package search;
 
@@ -22,14 +23,16 @@
 
 public final class SearchPageLambdas implements Function2 {
     /**
-     * Each index gets one instance built in the static block; SearchLambdaHolder wraps these as
-     * Content1 to Content5.
+     * Each index gets one instance built in the static block; SearchLambdaHolder wraps Content0
+     * to Content4 as its Content1 to Content5. Content5, the nested hint body, is not wrapped
+     * there and is meant to be used directly.
      */
     public static final SearchPageLambdas Content0;
     public static final SearchPageLambdas Content1;
     public static final SearchPageLambdas Content2;
     public static final SearchPageLambdas Content3;
     public static final SearchPageLambdas Content4;
+    public static final SearchPageLambdas Content5;
     public final int index;
 
     public SearchPageLambdas(int index) {
@@ -42,6 +45,7 @@
         Content2 = new SearchPageLambdas(2);
         Content3 = new SearchPageLambdas(3);
         Content4 = new SearchPageLambdas(4);
+        Content5 = new SearchPageLambdas(5);
     }
 
     @Override
@@ -89,8 +93,20 @@
                 }
                 unit = Unit.INSTANCE;
                 break;
-            // Covers index 4 and any larger value; it differs from case 3 only in the first
-            // argument given to q0_2.a.
+            case 5:
+                if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
+                    composer.L();
+                } else {
+                    // SearchLambdaHolder.Content3 wraps Content2 of this class, so this branch
+                    // nests the hint body inside r_2.b the same way case 1 nests the title; as
+                    // there, the holder is read only when this branch runs, not while this class
+                    // initialises.
+                    r_2.b(SearchLambdaHolder.Content3, null, null, null, 0.0F, null, null, composer, 6, 254);
+                }
+                unit = Unit.INSTANCE;
+                break;
+            // Covers index 4 and any other value not matched above, including anything above 5;
+            // it differs from case 3 only in the first argument given to q0_2.a.
             default:
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
